Section boxes that place the title above the content still confine that title to the fixed-width column meant for titles beside their content. A heading wider than the column runs out of room even though the rest of the row is empty, and a narrow section is forced to be as wide as the column. When a section is stacked, its title should be able to use the full section width and should impose no fixed width. Sections with the title on the left must look exactly as they do now, so that stacked rows keep lining up.

The section helper takes an orientation from its caller, so it promises two layouts: title beside content and title above content. Only the first is really thought through. The box is created with the orientation it is given, but the title cell is built the same way in both cases, with the width policy from getWidthOfTab, and that policy wraps TAB_WIDTH, which is 185. The orientation has no say in how wide the title may be.

With HORIZONTAL the fixed width is the whole point. The title cell takes 185, the gap takes 3, and the content starts at 188 from the left of the box, whatever the title says. When several such sections are stacked, every title occupies the same column and every content box starts at the same place. That has to survive untouched.

When the box is stacked the same number loses its meaning. The title has nothing to its right, so there is no column to line up with. The cell nevertheless stops at 185 and the remaining width of that row stays empty. The existing comment gives the reason for the size as keeping the title column at one size whatever the content, and that reason only holds when there is a title column.

Take a heading whose text needs 260 in a stacked section whose content is 400 wide. Under the present lines the title cell is exactly 185, so the text is 75 short, although 215 of the row beside it is unused. Whether the label then clips or shortens its text is the toolkit's business, but neither result is right when the space is there. Under the new lines the cell is free to grow, so it should get the 400 the section has, and the heading fits.

The opposite case is a short heading, say 40 wide, over content that is 120 wide. Today the fixed cell asks for 185, so the section probably ends up at least 185 wide and is 65 wider than its content needs. With the fixed width gone, the title asks only for what it needs itself, and the content can decide the width. A caller with a narrow stacked section may therefore see it shrink, which is part of what is wanted.

For the stacked case I use MinimumToMaximumLengthPolicy. Going by its name, it lets a widget range from its own minimum to its own maximum, which is what a heading over a section needs. The cell is created with both expand flags set to true, so its maximum is probably not tied to the text width. I should confirm in a running panel that the cell really does stretch.

Simply raising TAB_WIDTH is tempting and wrong. It would give long stacked headings more room, but it would also move the content of every left-titled section to the right, and it would make the narrow stacked case worse. The number is fine; it is applied in a place where it does not belong.

I could also leave the width policy unset for stacked titles and rely on the cell's default. That would be shorter, but the reader would have to know the default to see what happens, and the choice would look like an oversight. Setting a policy in both branches states the intent, and each branch can carry the reason for its width.

The test is for Orientation.HORIZONTAL, with everything else taking the flexible width. The tab column is the special case, so it is the one I want to name. The branch is an if and else with one setWidthResizePolicy call each, because the two policies are different classes and a shared variable would need their common type for no gain.

Building the title cell moves into a private method, createTitleCell, which takes the title and the orientation. The wrapping method is then only about order and gap: create the box, set the gap to 3, add the title cell, add the content. I also rename the local hbox to box there, since a name that says horizontal helps hide exactly this mistake. The signatures of the three public overloads stay as they are.

Everything else about the cell remains common to both layouts. The height stays at BUTTON_HEIGHT_MEDIUM, which suits a heading row above content as well as a title beside it. The title is still set to LEFT in place, and the cell keeps its TOP_LEFT alignment. With a wider cell, LEFT matters more than before: it should keep the heading at the left edge and not let it drift into the middle of the section.

The overload that takes a Describable builds a title and delegates with the same orientation, so it picks up the new behavior without any code of its own. The shortest form always passes Orientation.HORIZONTAL, so its result is the same as today, with the title cell at 185. I only make the comments on both say which width applies, because that is now something a caller can choose through the orientation.

Several other comments would mislead if left alone. The header at the top describes every title or label as sitting in a left-hand cell of 185, and the notes on TAB_WIDTH and getWidthOfTab say nothing about where the width is appropriate. getWidthOfTab is public, so other panels may well use it for their own cells, and a short hint there should keep the same error from being copied. Its return value does not change.

A test should pin both layouts. For HORIZONTAL, lay out two sections with titles of different lengths and check that both title cells are 185 wide and both contents start at the same offset. For the stacked orientation, check that a title needing more than 185 gets its full width when the section has it, and that a short title over content narrower than 185 does not push the section out to 185. It is also worth looking through existing stacked sections, if there are any, for a parent that depended on the old minimum.

@@ -1,8 +1,10 @@
 /*
- * Static factories that build the recurring rows of a control panel: a title or label in a
- * left-hand cell held at a fixed tab width of 185, followed by the content widget, plus faint
- * separators and selectable entries. Both wrapping helpers size the label cell with getWidthOfTab,
- * so the labels of stacked rows line up in one column. The Describable overloads only build a
+ * Static factories that build the recurring rows of a control panel: a title or label followed by
+ * the content widget, plus faint separators and selectable entries. A title or label that sits to
+ * the left of its content is held in a cell with a fixed tab width of 185, sized by getWidthOfTab,
+ * so the labels of stacked rows line up in one column. A section title stacked above its content
+ * belongs to no such column, so its cell may use the whole width of the section and asks for no
+ * more than the title needs. The Describable overloads only build a
  * label and pass it on to the Widget-based versions, so layout changes belong in those. Selector
  * entries tie their text color to a BooleanValue and become push buttons only when a click action
  * is given.
@@ -39,46 +41,62 @@
             "Highlight Text",
             new Color(1.0, 90.0 / 255, 0));
     /**
-     * Width of the left-hand label column; getWidthOfTab wraps it in a fixed length policy.
+     * Width of the left-hand label column; getWidthOfTab wraps it in a fixed length policy. It is
+     * not meant for a title stacked above its content, which has no column to line up with.
      */
     private static final int TAB_WIDTH = 185;
 
     /**
      * Puts the title cell first and the content second, with a gap of 3, in a box whose
-     * orientation the caller picks; with HORIZONTAL the title sits left of the content. The passed
-     * title widget is changed in place, because its alignment is overwritten with LEFT.
+     * orientation the caller picks. With HORIZONTAL the title sits left of the content in a cell
+     * of tab width; otherwise it sits above the content in a cell that may span the section. The
+     * passed title widget is changed in place, because its alignment is overwritten with LEFT.
      */
     public static Widget wrapSectionBoxWithTitle(Widget title, Widget contentBox, Orientation orientation) {
-        BoxWidget hbox = BoxWidget.create(orientation);
-        hbox.setGap(3);
-
-        title.setAlignment(CornerEdgeOrCenter.LEFT);
-        // The cell gets the tab width and a medium button height, so the title column keeps one
-        // size whatever the content; the cell's TOP_LEFT alignment keeps the title in its corner
-        // when the content is taller.
-        ExpandableCellWidget expandocell = ExpandableCellWidget.create(title, true, true);
-        expandocell.setHeightResizePolicy(CommonLengths.BUTTON_HEIGHT_MEDIUM);
-        expandocell.setWidthResizePolicy(getWidthOfTab());
-        expandocell.setAlignment(CornerEdgeOrCenter.TOP_LEFT);
-
-        hbox.addChildWidget(expandocell);
-        hbox.addChildWidget(contentBox);
-        return hbox;
+        final BoxWidget box = BoxWidget.create(orientation);
+        box.setGap(3);
+
+        box.addChildWidget(createTitleCell(title, orientation));
+        box.addChildWidget(contentBox);
+        return box;
     }
 
     /**
      * Builds a bold title from the description and delegates, so this overload lays out exactly
-     * like the Widget one.
+     * like the Widget one, including the width of the title cell in either orientation.
      */
     public static Widget wrapSectionBoxWithTitle(Describable title, Widget contentBox, Orientation orientation) {
         return wrapSectionBoxWithTitle(createTitle(title), contentBox, orientation);
     }
 
     /**
-     * Default form, with the title to the left of the content.
+     * Default form, with the title to the left of the content in a cell of tab width.
      */
     public static Widget wrapSectionBoxWithTitle(Describable title, Widget contentBox) {
         return wrapSectionBoxWithTitle(title, contentBox, Orientation.HORIZONTAL);
+    }
+
+    /**
+     * Wraps a section title in the cell that sizes it. The height is a medium button height in
+     * both layouts; the width depends on whether the title sits beside or above the content.
+     */
+    private static ExpandableCellWidget createTitleCell(Widget title, Orientation orientation) {
+        title.setAlignment(CornerEdgeOrCenter.LEFT);
+
+        final ExpandableCellWidget titleCell = ExpandableCellWidget.create(title, true, true);
+        titleCell.setHeightResizePolicy(CommonLengths.BUTTON_HEIGHT_MEDIUM);
+        if (orientation == Orientation.HORIZONTAL) {
+            // Beside the content the title is part of the label column, which keeps one width
+            // whatever the title or the content.
+            titleCell.setWidthResizePolicy(getWidthOfTab());
+        } else {
+            // Above the content there is no column to line up with, so a long title may use the
+            // whole row and a short one does not force the section to the tab width.
+            titleCell.setWidthResizePolicy(MinimumToMaximumLengthPolicy.getInstance());
+        }
+        // Keeps the title in its corner when the content beside it is taller.
+        titleCell.setAlignment(CornerEdgeOrCenter.TOP_LEFT);
+        return titleCell;
     }
 
 
@@ -147,6 +165,8 @@
     }
 
     /**
+     * Fixed width of the left-hand label column, for cells that should line up with it. A cell
+     * stacked above its content should not use it, since it would be cut off at the tab width.
      * Creates a new policy on each call, so no two callers share one instance.
      */
     public static FixedLengthPolicy getWidthOfTab() {
